Automatic connecting cannot be held back. Once a user has deliberately left a vehicle, the next automatic attempt for it goes straight to the connector, just as a request the user made would. Let callers suspend automatic connecting for one vehicle, by its sn, and lift that again. While it is suspended, an automatic attempt must start nothing, leave the connect listener alone and return a result code of its own. Any explicit connect request under the same sn goes through and ends the suspension. It need not survive a process restart, and nothing changes for callers who never suspend.

The automatic entry point is meant for attempts that nobody asked for at that moment, yet it differs from an explicit request in only one respect. With a null property or an empty sn it logs and returns 1 quietly. In every other case it calls connectVehicle with the same property, so from there on the two are one and the same. Nothing records that a user does not want a particular vehicle at present, so whatever triggers automatic attempts has to keep track of that itself.

This class is the right home for that knowledge, because it is where automatic and explicit requests are still told apart. The connector receives a property through connectVehicle either way, and nothing in that call says which kind of request it was. A check placed there would need an extra argument or a marker on the property. Leaving it to callers means each one must remember it, and QuaririaSecureKeyManager, which calls both the automatic and the explicit forms, would have to coordinate the two.

I key the suspension by sn, since that is what the manager's get uses to pick the connector. A single global switch would be simpler, but leaving one vehicle would then silence automatic connecting for all the others. A synchronized set of strings is enough, as membership is the only fact needed. It also accepts a null element, which matters because the sn overload passes its argument on unchecked: removing a null sn from the set does nothing, and the call carries on to the manager as it does now. A concurrent map would throw there instead.

Every explicit overload has to lift the suspension, otherwise a user could connect by hand, lose the link and find automatic connecting still off for no clear reason. In the two string overloads I remove the sn before handing over to the connector. In the property overload I do it after the validity check, so a rejected property still notifies the listener with 3000, returns 1 and touches no suspension. I lift it whatever the connector then returns, because the request itself shows that the user wants the vehicle again.

That has a consequence for the automatic method. If it kept delegating to the property overload, it would pass through the very line that ends a suspension. A suspension set by another thread just after the check would then be wiped out by the automatic attempt it was meant to stop. So the automatic method goes to the manager and connector directly. Its own check has already ruled out a null property and an empty sn, so it loses nothing by skipping the second one. The comment there explains the silent return by the overload that follows, and that needs rewording.

Take a property with sn "SN001". Today the automatic call passes the check and returns whatever the connector for "SN001" returns, and there is no means of making it do otherwise. With the change and no suspension, the same property reaches the same connector and the result is the same. After suspendAutomaticConnect("SN001") the call returns 100 and the connector is never fetched, while a property with sn "SN002" still goes through. Calling connectVehicle("SN001") then clears the entry, and the next automatic call reaches the connector again. A null property returns 1 before and after.

The suspended case needs a code of its own, since 1 already means invalid input and a caller may want to react differently. I choose 100 and expose it as a public constant. The connector's own codes are passed through the same return value, so it still has to be checked that none of them is 100. I do not call onConnectFail for a suspended attempt, because nothing has failed and the automatic path already keeps its rejections away from the listener.

There are limits. Suspending does not cancel an attempt already handed to a connector, and if the connector retries by itself, which would have to be checked, this does not stop it. The set lives in memory only, so a new process starts with nothing suspended. The two-string overload lifts the entry for its second argument, the one it uses as sn. QuaririaSecureKeyManager calls connectVehicle with a vin first and a mobile number second, so that call ends a suspension stored under the mobile number, not under the vin. I leave that argument order alone, as changing it would alter what the caller gets today.

Tests should pin down that a suspended sn yields the new code without reaching the connector or the listener, and that another sn is unaffected. They should also show that resuming and each of the three explicit overloads restore automatic connecting. One more should suspend an sn, send an empty property through the explicit overload, and confirm that it returns 1 and the suspension still holds.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for connecting to a vehicle: each overload builds or checks a
  * QuaririaVehicleProperty and hands it to the VehicleConnector the manager holds for the vehicle's
- * sn, returning that connector's result code. Invalid input returns 1.
+ * sn, returning that connector's result code. Invalid input returns 1. Automatic connecting can be
+ * suspended per sn: the automatic entry point then returns AUTOMATIC_SUSPENDED without reaching the
+ * connector, until it is resumed or an explicit connect is requested for that sn.
  */
 package com.quariria.nokeeu.key.business.connect;
 
@@ -12,6 +14,10 @@
 import com.quariria.nokeeu.key.exception.QuaririaException;
 import com.quariria.nokeeu.key.global.ConnectGlobalDelegate;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 车辆连接调用入口
  */
@@ -20,11 +26,22 @@
     private static final String TAG = "VehicleConnectBusiness";
 
     /**
+     * 自动连接已暂停时, 自动连接车辆的返回值
+     */
+    public static final int AUTOMATIC_SUSPENDED = 100;
+
+    // The sns whose automatic connecting is suspended. Kept in memory only.
+    private static final Set<String> SUSPENDED_SNS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * 连接车辆 (根据SN号)
      *
      * @param sn 设备 sn 号
      */
     public static int connectVehicle(String sn) {
+        // An explicit request ends a suspension of automatic connecting.
+        SUSPENDED_SNS.remove(sn);
         // The sn serves both as the pool key and as the property's sn, and it is passed on without
         // checks here.
         int code = VehicleConnectManager.getInstance().get(sn)
@@ -36,16 +53,42 @@
      * 自动连接车辆
      *
      * @param vehicleProperty 车辆信息
+     * @return 连接结果码, 该车辆的自动连接已暂停时返回 {@link #AUTOMATIC_SUSPENDED}
      */
     public static int connectVehicleAutomatic(QuaririaVehicleProperty vehicleProperty) {
-        // This check returns 1 before the overload that notifies the listener is reached, so
-        // invalid input on the automatic path is only logged and does not trigger onConnectFail.
+        // Unlike the explicit overload, invalid input on the automatic path is only logged and
+        // does not trigger onConnectFail.
         if (vehicleProperty == null || TextUtils.isEmpty(vehicleProperty.getSn())) {
             LogUtils.e(TAG, "vehicleProperty is invalid");
             return 1;
         }
 
-        return connectVehicle(vehicleProperty);
+        String sn = vehicleProperty.getSn();
+        if (SUSPENDED_SNS.contains(sn)) {
+            return AUTOMATIC_SUSPENDED;
+        }
+        // Goes to the connector directly, because the explicit overload would lift a suspension
+        // that is set after the check above.
+        return VehicleConnectManager.getInstance().get(sn)
+                .connectVehicle(vehicleProperty);
+    }
+
+    /**
+     * 暂停指定车辆的自动连接, 不影响已经开始的连接
+     *
+     * @param sn 设备 sn 号
+     */
+    public static void suspendAutomaticConnect(String sn) {
+        SUSPENDED_SNS.add(sn);
+    }
+
+    /**
+     * 恢复指定车辆的自动连接
+     *
+     * @param sn 设备 sn 号
+     */
+    public static void resumeAutomaticConnect(String sn) {
+        SUSPENDED_SNS.remove(sn);
     }
 
     /**
@@ -55,6 +98,7 @@
      * @param sn         设备 sn 号
      */
     public static int connectVehicle(String macAddress, String sn) {
+        SUSPENDED_SNS.remove(sn);
         int code = VehicleConnectManager.getInstance().get(sn)
                 .connectVehicle(new QuaririaVehicleProperty().setAddress(macAddress).setSn(sn));
         return code;
@@ -75,6 +119,7 @@
             ConnectGlobalDelegate.getIns().getVehicleConnectListener().onConnectFail("", new QuaririaException(3000, "车辆参数设置有误"));
             return 1;
         }
+        SUSPENDED_SNS.remove(sn);
         return VehicleConnectManager.getInstance().get(sn)
                 .connectVehicle(vehicleProperty);
     }
